CustomAlertDialog repeats the same logic in several places. The left and right buttons are set up by two identical blocks, the body text is shown or hidden by two near-identical branches, and the photo, camera, camera-and-microphone and microphone permission dialogs each spell out the same construction, differing only in their title and message. Any adjustment to one copy has to be repeated by hand in the others, and a missed copy would make dialogs behave inconsistently. Each rule should be stated once. Nothing may change for callers: same public functions, texts, visibility, dismiss order and settings action.

The duplication sits in two parts of the class. In the constructor's init code, the body text and the two buttons are each handled by copies of the same steps. In the companion object, four permission presets build the same dialog with different string resources. None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, so I want each rule to live in one place while every dialog stays exactly as it is.

The buttons are the clearest case. If leftText is empty, the present code hides noButton and split; otherwise it shows noButton, sets its text and installs a click handler that calls dismiss() and then leftAction. The block for rightText does precisely the same with yesButton and rightAction. Only three things vary between the blocks: the view, the text and the callback. That is a natural parameter list, so a private method, bindButton, can carry the whole rule.

The ordering inside the click handler deserves a single home in particular. The dialog is dismissed before the callback runs, which matters when a callback opens another dialog or leaves the screen. Today a comment explains this beside the left button only, and the right button follows the same order without saying so. With one method, the comment and the order apply to both buttons, and nobody can swap the two calls for one side and forget the other.

I make bindButton a member of the class and not a local function inside init. It needs split and dismiss(), which both belong to the dialog, and a member keeps the already long init code shorter. Its view parameter is a TextView, which also accepts a Button, and the visible, gone, text and click calls it makes are the ones the existing blocks already make. The action stays nullable, so a button without a callback still only closes the dialog.

The call order is also worth keeping. The left button is bound first and the right one second, as now, and both calls come before the code that picks a background for a lone button. The comment there says the choice depends on which button is visible, so both visibilities must be settled by then. Since split is only ever hidden by this method and never shown by it, the order of the two calls cannot bring the divider back after one of the buttons has hidden it.

Take a caller such as the blog settings screen, which passes "CANCEL" and "DISCARD". Under the present lines, both else branches run, so both buttons are visible with those texts and split is not touched. Under the new lines, bindButton runs twice with non-empty text and does the same. With leftText "" and rightText "OK", the present lines hide noButton and split and show yesButton with "OK". The new calls reach that same state through the empty case first and the non-empty case second.

The body text has a subtler repetition. When contentNeedPan is true, the code checks whether pan is empty, hides or shows contentTV, sets its text, and then sets a LinkMovementMethod and a transparent highlight. When it is false, the code makes the same emptiness check and the same visibility and text calls on the content string. The real difference is which text is used, plus two extra settings for spans. The nested with(pan) also changes what a bare isEmpty() refers to, which makes the block slow to read.

I therefore choose the text first, as a CharSequence named body, and then apply one show-or-hide rule to it. Both SpannableString and String are CharSequence values, and the text of a TextView accepts one, so the spans in pan are not flattened on the way. The choice takes this for the plain case, because the surrounding with(content) already makes the content string the receiver. Removing that wrapper as well would only reindent a long stretch of code, so I leave it alone.

The two link settings stay conditional on contentNeedPan and stay inside the non-empty branch. Applying them always would be shorter, but it would change plain dialogs: a movement method affects how a TextView handles touch and scrolling, and ordinary content does not receive one today. For the same reason I do not infer the need for links from the type of the text. The flag is what callers set, and it should keep deciding this alone.

Two inputs show that the body rule is preserved. With contentNeedPan true, pan empty and content "Hello", the present code hides contentTV, because content is ignored in that branch. In the new code, body is the empty pan, so contentTV is hidden too. With contentNeedPan false and content "Hello", both versions show "Hello" and leave the movement method and highlight untouched, even if a non-empty pan was passed as well. The opening comment needs a small rewording, since there is no longer a separate branch for it to describe.

The permission presets are the third repetition. showPhotoAccessDialog, showCameraAccessDialog, showCameraAndMicrophoneDialog and showMicrophoneDialog each create a dialog with a title, a message formatted with the app name, label_allow as the right text and goToSettingAccessPermission as the right action, and then show it. Only the title and content resource ids differ. The camera and the camera-and-microphone variants even share permission_camera_title, and that is easy to overlook when the difference is buried in a long constructor call.

I keep the four public functions and let each one pass its two resource ids to a private showPermissionDialog. Replacing them with one public function that takes a permission kind would also remove the repetition, but the gallery screen and existing tests call these names directly, and there is no reason to disturb them. In the helper, the title is still resolved through string and the message through context.getString, exactly as now. Unifying those two lookups could matter if the contexts differ in locale, so it does not belong here.

The comment that describes the shared shape of the presets moves with the construction into the helper, where it describes the code directly beneath it. I also write the constructor call there with named arguments, so that the title and the content cannot be mistaken for each other. The private helper sits beside the companion's other private functions. The preset that explains expired matches is not a candidate for it, because its name already says it has nothing to do with permissions.

Tests should pin behaviour and not the helpers. For the buttons, I would check a dialog with both texts and one with only rightText: the visibility of each button and of split, and that the dialog is already dismissed when the callback runs. For the body, the cases are an empty pan with non-empty content, and plain content that receives no LinkMovementMethod. For the presets, each of the four functions should show its own title and message, and tapping the button should close the dialog and go to the settings action.

@@ -88,22 +88,16 @@
             }
         }
         with(content){
-            // In this branch the content string is ignored and only pan decides visibility;
+            // With contentNeedPan the content string is ignored and only pan decides visibility;
             // LinkMovementMethod lets clickable spans in pan react to taps, and the transparent
             // highlight stops a coloured flash on the tapped span.
-            if (contentNeedPan) {
-                with(pan){
-                    if (isEmpty()) contentTV.gone() else {
-                        contentTV.visible()
-                        contentTV.text = this
-                        contentTV.movementMethod = LinkMovementMethod.getInstance()
-                        contentTV.highlightColor = Color.TRANSPARENT
-                    }
-                }
-            } else {
-                if (isEmpty()) contentTV.gone() else {
-                    contentTV.visible()
-                    contentTV.text = this
+            val body: CharSequence = if (contentNeedPan) pan else this
+            if (body.isEmpty()) contentTV.gone() else {
+                contentTV.visible()
+                contentTV.text = body
+                if (contentNeedPan) {
+                    contentTV.movementMethod = LinkMovementMethod.getInstance()
+                    contentTV.highlightColor = Color.TRANSPARENT
                 }
             }
 
@@ -122,30 +116,8 @@
                 titleTV.typeface = ResourcesCompat.getFont(BaseApplication.gContext, titleFont)
             }
 
-            if (leftText.isEmpty()) {
-                noButton.gone()
-                split.gone()
-            } else {
-                noButton.visible()
-                noButton.text = leftText
-                // The dialog is dismissed before the callback runs, and with a null action the
-                // button only closes the dialog.
-                noButton.click {
-                    dismiss()
-                    leftAction?.invoke()
-                }
-            }
-            if (rightText.isEmpty()) {
-                yesButton.gone()
-                split.gone()
-            } else {
-                yesButton.visible()
-                yesButton.text = rightText
-                yesButton.click {
-                    dismiss()
-                    rightAction?.invoke()
-                }
-            }
+            bindButton(noButton, leftText, leftAction)
+            bindButton(yesButton, rightText, rightAction)
 
             // When exactly one button is visible, it gets the single-button selector background;
             // when both or neither are visible, the layout backgrounds are kept.
@@ -187,6 +159,25 @@
         }
     }
 
+    /**
+     * Shows the button with its text, or hides it together with the divider when the text is empty.
+     */
+    private fun bindButton(button: TextView, text: String, action: (() -> Unit)?) {
+        if (text.isEmpty()) {
+            button.gone()
+            split.gone()
+        } else {
+            button.visible()
+            button.text = text
+            // The dialog is dismissed before the callback runs, and with a null action the
+            // button only closes the dialog.
+            button.click {
+                dismiss()
+                action?.invoke()
+            }
+        }
+    }
+
     override fun show() {
         super.show()
         // Logs every show with the concrete class name.
@@ -195,14 +186,7 @@
 
     companion object {
         fun showPhotoAccessDialog(context: Context) {
-            // The permission presets share one shape: a title, a body formatted with the app name,
-            // and a single Allow button whose action opens the app's settings through
-            // PermissionFactor, with no left button.
-            CustomAlertDialog(context, string(R.string.permission_photo_title), context.getString(R.string.permission_photo_content, string(R.string.app_name)), rightText = string(
-                R.string.label_allow
-            ), rightAction = {
-                PermissionFactor.goToSettingAccessPermission(context)
-            }).show()
+            showPermissionDialog(context, R.string.permission_photo_title, R.string.permission_photo_content)
         }
 
         fun showWhyMatchesExpiredDialog(context: Context) {
@@ -214,27 +198,15 @@
         }
 
         fun showCameraAccessDialog(context: Context) {
-            CustomAlertDialog(context, string(R.string.permission_camera_title), context.getString(R.string.permission_camera_content, string(R.string.app_name)), rightText = string(
-                R.string.label_allow
-            ), rightAction = {
-                PermissionFactor.goToSettingAccessPermission(context)
-            }).show()
+            showPermissionDialog(context, R.string.permission_camera_title, R.string.permission_camera_content)
         }
 
         fun showCameraAndMicrophoneDialog(context: Context) {
-            CustomAlertDialog(context, string(R.string.permission_camera_title), context.getString(R.string.permission_camera_and_microphone_content, string(R.string.app_name)), rightText = string(
-                R.string.label_allow
-            ), rightAction = {
-                PermissionFactor.goToSettingAccessPermission(context)
-            }).show()
+            showPermissionDialog(context, R.string.permission_camera_title, R.string.permission_camera_and_microphone_content)
         }
 
         fun showMicrophoneDialog(context: Context) {
-            CustomAlertDialog(context, string(R.string.permission_microphone_title), context.getString(R.string.permission_microphone_content, string(R.string.app_name)), rightText = string(
-                R.string.label_allow
-            ), rightAction = {
-                PermissionFactor.goToSettingAccessPermission(context)
-            }).show()
+            showPermissionDialog(context, R.string.permission_microphone_title, R.string.permission_microphone_content)
         }
 
         /**
@@ -307,6 +279,21 @@
                     unblockUser(userId, owner, rightFun, blockFinishAction)
                 }
             )
+        }
+
+        private fun showPermissionDialog(context: Context, titleRes: Int, contentRes: Int) {
+            // The permission presets share one shape: a title, a body formatted with the app name,
+            // and a single Allow button whose action opens the app's settings through
+            // PermissionFactor, with no left button.
+            CustomAlertDialog(
+                context,
+                title = string(titleRes),
+                content = context.getString(contentRes, string(R.string.app_name)),
+                rightText = string(R.string.label_allow),
+                rightAction = {
+                    PermissionFactor.goToSettingAccessPermission(context)
+                }
+            ).show()
         }
 
         private fun unHideProfile(owner: LifecycleOwner?, rightFun: (() -> Unit)?) {
